When the mask strip scrolls, a recycled cell can end up showing the wrong thumbnail. This happens if the cell last held an image still loading from the network or a file, and is then rebound to the gallery placeholder or to a theme-asset thumbnail. The late load overwrites the correct image, so the picture no longer matches what a tap does.

onBindViewHolder fills holder.thumb in three ways. Server items that are not installed, and installed items whose thumbnail path starts with a slash, go through Picasso's into(holder.thumb). The gallery placeholder, whose path is null, gets setImageResource(R.drawable.add_mask). Theme-asset thumbnails are decoded on the spot and set with setImageBitmap, or fall back to the preview image. Picasso tracks requests per target ImageView and cancels the old one when a new into() is issued for that view or cancelRequest is called on it. The two direct branches never tell Picasso anything, so a request started by the cell's previous binding keeps running. When it finishes, it writes its bitmap over whatever the direct branch set.

Here is an example. A cell is bound to a not-installed server item, and Picasso starts fetching item.path. Before the fetch completes, the user scrolls and the same holder is rebound to the gallery item with a null path. Today add_mask appears briefly and is then replaced by the server thumbnail. A tap still opens showAlertDialog, because onItemClick reads the real item. With the fix, the request is cancelled first and add_mask stays. The same thing happens when the cell is rebound to an asset path such as a relative thumbnail name: today the asset bitmap is overwritten, and with the fix it remains.

The fix is to call Picasso.with(context).cancelRequest(holder.thumb) right before each direct image assignment. I could instead route the placeholder and assets through Picasso too, but assets come from GetThemeResourses.getAssets rather than the app's own AssetManager, so Picasso can't open them directly. Cancelling is the smallest change that keeps each branch's current loading. The Picasso branches need nothing, since into() already replaces any earlier request on the same view. In the asset branch I cancel before the try, so the IOException fallback to imagepreview is protected as well.

Nothing visible to callers changes. The constructor, setCurrentCategory and getItemCount behave as before, and tap handling is untouched. A test should bind a holder to an item loaded through Picasso, rebind it to a null-path item, and check that add_mask is what remains on holder.thumb.

@@ -93,6 +93,9 @@
 
         // A null path marks the gallery placeholder; tapping it opens the dialog.
         if (item.path == null) {
+            // A recycled cell may still have a Picasso load in flight for its previous item;
+            // cancel it so that load cannot land on top of the placeholder icon.
+            Picasso.with(context).cancelRequest(holder.thumb);
             holder.thumb.setImageResource(R.drawable.add_mask);
         } else if (notInstalled) {
             // The path is handed to Picasso as a string, with the preview image shown until it
@@ -106,6 +109,9 @@
             if (thumbPath.startsWith("/")) {
                 Picasso.with(context).load(new File(thumbPath)).placeholder(R.drawable.imagepreview).into(holder.thumb);
             } else {
+                // As with the placeholder, a pending Picasso load from the cell's previous item
+                // would otherwise replace the asset bitmap, or the fallback, when it finishes.
+                Picasso.with(context).cancelRequest(holder.thumb);
                 try {
                     // The stream is decoded on the calling thread; any IOException falls back to
                     // the preview image.
